A caller that already knows which specs entry the user wants can only start the device info screen at its beginning. The user then has to wait for the scan and choose that entry by hand, although the screen can already open an entry by its position.

Let a caller ask for an entry by position when starting the screen, and open that entry once the scan has finished. It should open at most once, survive recreation of the activity, never compete with the scanning ad, and be forgotten when the user goes back. Ordinary launches must behave as they do today.

The screen can already show a single entry: `openSpecs(index)` takes a position, reads `deviceInfoList[index]` and starts `DeviceSpecsInfoActivity` with it. What is missing is a way to ask for that position from outside. `onCreate` marks the feature as used and posts the `DeviceInfoRunnable`, but takes no position from the launching intent. `MainActivity` starts the screen with a plain `Intent` for the class, so every visit begins the same way.

The position alone is the right thing to pass. The entries are `DeviceInfoModel` objects that live in `deviceInfoList`, and that list starts empty, so a caller has no model to hand over at launch. A position can be stored cheaply and resolved when the list exists. I put it in an intent extra and offer a `createIntent(context, specsIndex)` helper in the companion object, so a caller does not have to spell the key. A plain `Intent` without the extra stays valid and means that no entry was requested.

The harder question is when to act on the request. Calling `openSpecs` from `onCreate` cannot work, because `deviceInfoList` is still `listOf()` there and reading any position from it throws `IndexOutOfBoundsException`. A fixed delay would only guess at the length of the scan. The class already has the signal I need: `isScanFinished` is the flag that blocks `onResume` from restarting the timer. It is a public property, and other files probably set it, so a custom setter lets the request react without any change to those files.

I give `deviceInfoList` the same kind of setter, because I still have to check whether the list is assigned before or after the flag. Reacting to both makes the order irrelevant. If the flag turns true while the list is empty, the request simply waits, and assigning the list tries again. Both properties keep their names, types and initial values, so existing assignments compile and store the same values as before.

Neither setter opens the entry directly. Each one calls `scheduleRequestedSpecs`, which posts the attempt through `binding.dataLayout`. That lets the code that assigns the property complete its own update first, and it keeps `startActivity` on the main thread even if the assignment comes from a coroutine elsewhere. The binding is safe to use at that point, because `requestedSpecsIndex` only receives a real value in `onCreate` after the content view is set. Without a request, the function returns before it touches the binding.

The screen must also be in front when the entry opens. If the user switches to another app during the last moments of the scan, starting an activity from behind would be intrusive, and the platform may block it. I therefore track a small `isDeviceInfoResumed` flag in `onPause` and `onResume`. An attempt made while the screen is paused does nothing, and `onResume` schedules another one. The timer handling in those two methods stays exactly as it is.

The scanning interstitial needs similar care. `runAfterScanInterstitial` sets `isScanInterstitialDone` before the ad request, so that flag says the ad has been asked for, not that it is over. If the scan counted as finished while the ad was still loading, the specs screen could open and the ad could then appear on top of it. I add `isScanInterstitialPending`, which turns true just before `tryShowOrLoad` and false when the completion callback runs.

To clear that flag I wrap `onFinished` in another function of the same type, `() -> Any?`, and give the wrapper to `MultiActionHandler` with the same kind, 16. The wrapper runs the caller's callback, schedules an attempt, which matters if the scan had already finished before the ad did, and then returns the callback's result. I assume that the handler invokes its payload as a plain function, as the parameter type suggests, and that is worth confirming. If the callback never comes, the request stays unserved, which is the safer outcome.

Take a list of six entries and a launch that asks for position 2. Under the present lines that extra has no effect: the scan ends, nothing opens, and the user has to choose the third entry. Under the new lines `requestedSpecsIndex` is 2 after `onCreate`. When the scan is finished, the ad is out of the way and the screen is resumed, `openSpecs(2)` starts the specs screen with the third entry, and the field returns to -1. A plain launch holds -1 from the start, so each attempt ends at its first check.

A position that does not fit must not crash the screen. With the same six entries and a requested position of 9, calling `openSpecs(9)` directly would throw `IndexOutOfBoundsException`. The request path looks the entry up with `getOrNull` first, finds null, drops the request and leaves the user on the device info screen. The same check covers a null element, which the type `List<DeviceInfoModel?>` allows. `openSpecs` itself still throws for a bad position passed by any other code, since a wrong position there is a programming error and I do not want to hide it.

The request must be served only once. `openSpecs` resets `requestedSpecsIndex` before it starts the activity, so returning from the specs screen and passing through `onResume` again opens nothing. Because the reset is inside `openSpecs`, choosing any entry by hand also settles the request. A user who has already picked something should not be sent elsewhere afterwards.

Recreation would break that rule if I only read the intent, because a recreated activity still carries the original extra and would open the entry again. I save `requestedSpecsIndex` in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. A served request is saved as -1 and stays served, while one that is still waiting is saved as, say, 2 and opens after the new scan. I do not save the scan result itself, since `onCreate` posts the start of the scan in any case.

Going back also ends the request. `handleBackPressed` cancels `lifecycleScanJob` and then picks one of two ad paths, and both probably end with the screen closing. Were the request still alive, an attempt during that ad phase could open the specs screen for somebody who has just asked to leave. Resetting the field next to the job cancellation closes that gap and leaves the choice between the two paths untouched.

Tests should pin down the order of events more than the happy path alone. A request for position 2 should open exactly one specs screen, whether the list or the finished flag is assigned first, and none while the activity is paused or the ad callback is outstanding. A request for position 9 in a list of six should open nothing and not throw. Recreating the activity after the entry has opened should not open it again, going back should discard a waiting request, and a launch without the extra should open nothing on its own.

@@ -9,6 +9,7 @@
 package com.torteren.antivirus.clean.aztac.presentation.ui.activities.device_info
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -33,9 +34,14 @@
 
 class DeviceInfoActivity : NativeAdActivity() {
     /**
-     * Chooses the back-press path and blocks onResume from restarting the timer once true.
+     * Chooses the back-press path and blocks onResume from restarting the timer once true. Setting
+     * it also gives a specs entry requested by the launching intent its chance to open.
      */
     var isScanFinished = false
+        set(value) {
+            field = value
+            scheduleRequestedSpecs()
+        }
     /**
      * Every use is null-safe, so pause and resume do nothing until an animator is assigned.
      */
@@ -43,8 +49,26 @@
     val viewModel: DeviceInfoViewModel by viewModels()
     /**
      * Read by index in openSpecs, so an index past the list end throws IndexOutOfBoundsException.
+     * A requested entry may be waiting for the list, so assigning it schedules another attempt.
      */
     var deviceInfoList: List<DeviceInfoModel?> = listOf()
+        set(value) {
+            field = value
+            scheduleRequestedSpecs()
+        }
+    /**
+     * Position of the entry to open after the scan, or NO_SPECS_INDEX when none is waiting. It only
+     * gets another value in onCreate once the binding is set.
+     */
+    private var requestedSpecsIndex = NO_SPECS_INDEX
+    /**
+     * True between onResume and onPause; a requested entry never opens from behind another screen.
+     */
+    private var isDeviceInfoResumed = false
+    /**
+     * True from the scanning ad request until its callback, so a requested entry waits for the ad.
+     */
+    private var isScanInterstitialPending = false
     /**
      * Once true, runAfterScanInterstitial calls its callback directly with no ad request.
      */
@@ -59,6 +83,22 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional Int extra: position in deviceInfoList of the entry to open after the scan.
+         */
+        const val EXTRA_SPECS_INDEX = "SpecsIndex"
+        private const val STATE_REQUESTED_SPECS_INDEX = "RequestedSpecsIndex"
+        private const val NO_SPECS_INDEX = -1
+
+        /**
+         * Builds an intent that opens the entry at specsIndex once the scan has finished. A position
+         * without an entry is ignored, and the user stays on the device info screen.
+         */
+        fun createIntent(context: Context, specsIndex: Int): Intent {
+            return Intent(context, DeviceInfoActivity::class.java)
+                .putExtra(EXTRA_SPECS_INDEX, specsIndex)
+        }
     }
 
     init {
@@ -110,6 +150,8 @@
             if (it.isRunning) it.pause()
         }
         lifecycleScanJob?.cancel(null)
+        // The user is leaving, so a waiting entry must not open during the ads below.
+        requestedSpecsIndex = NO_SPECS_INDEX
 
         // For example, with the scan unfinished and the scanning interstitial enabled, the else
         // branch runs and the scanning ad is attempted before leaving.
@@ -143,6 +185,14 @@
 
         FeatureUsageTracker.markFeatureUsed(activityContext, "DEVICE_INFO_DONE")
 
+        // The saved value wins over the intent, which still carries the extra after a recreation
+        // and would otherwise open an already served entry again.
+        requestedSpecsIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_SPECS_INDEX, NO_SPECS_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_SPECS_INDEX, NO_SPECS_INDEX)
+        }
+
         // Posting through the view delays the start 50 ms, until after the layout is attached.
         binding.dataLayout.postDelayed(DeviceInfoRunnable(this@DeviceInfoActivity, 0), 50L)
     }
@@ -150,6 +200,7 @@
     // AppCompatActivity methods
     public override fun onPause() {
         super.onPause()
+        isDeviceInfoResumed = false
         if (countdownTimer?.isRunning == true) {
             countdownTimer?.pause()
         }
@@ -157,13 +208,50 @@
 
     public override fun onResume() {
         super.onResume()
+        isDeviceInfoResumed = true
         // A finished scan keeps the timer paused even if it was paused mid-run.
         if (!isScanFinished && countdownTimer?.isPaused == true) {
             countdownTimer?.resume()
         }
+        // The scan or its ad may have ended while the screen was paused.
+        scheduleRequestedSpecs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_SPECS_INDEX, requestedSpecsIndex)
+    }
+
+    /**
+     * Posts an attempt to open the requested entry, so that the code assigning the scan state
+     * completes its own update first and the attempt always runs on the main thread.
+     */
+    private fun scheduleRequestedSpecs() {
+        if (requestedSpecsIndex == NO_SPECS_INDEX) return
+        binding.dataLayout.post { openRequestedSpecs() }
+    }
+
+    /**
+     * Opens the requested entry if the scan is finished, no scanning ad is pending and the screen is
+     * resumed. Otherwise the request keeps waiting for the next attempt.
+     */
+    private fun openRequestedSpecs() {
+        val index = requestedSpecsIndex
+        if (index == NO_SPECS_INDEX) return
+        if (!isScanFinished || isScanInterstitialPending || !isDeviceInfoResumed) return
+        if (deviceInfoList.isEmpty()) return
+
+        if (deviceInfoList.getOrNull(index) == null) {
+            // There is no such entry, so the user stays here and can choose one by hand.
+            requestedSpecsIndex = NO_SPECS_INDEX
+            return
+        }
+        openSpecs(index)
     }
 
     fun openSpecs(index: Int) {
+        // Opening any entry, requested or chosen by hand, settles the request.
+        requestedSpecsIndex = NO_SPECS_INDEX
         // The key "SpecsInfoList" must match the one DeviceSpecsInfoActivity reads with
         // getParcelableExtra.
         startActivity(Intent(activityContext, DeviceSpecsInfoActivity::class.java).putExtra("SpecsInfoList", deviceInfoList[index]))
@@ -182,11 +270,19 @@
 
         // The flag is set before the ad request, so a re-entrant call takes the direct path above.
         isScanInterstitialDone = true
+        isScanInterstitialPending = true
+        val onInterstitialFinished: () -> Any? = {
+            isScanInterstitialPending = false
+            val result = onFinished()
+            // Needed when the scan had already finished before the ad did.
+            scheduleRequestedSpecs()
+            result
+        }
         adManager.tryShowOrLoad(
             "DEVICE_INFO_SCANNING_INTERSTITIAL_KEY",
             activityContext,
             AdConfig.showDeviceInfoScanningInterstitial,
-            MultiActionHandler(onFinished, 16)
+            MultiActionHandler(onInterstitialFinished, 16)
         )
     }
 }
